When a media file is recorded over an existing, longer one, the writer replaces only the bytes it is given and leaves the rest of the old recording in place after the new data. Closing the writer does nothing about that tail, so the file ends in stale media and reports the wrong size. Let callers ask for the leftover tail to be dropped when the writer is closed, including when they go back to patch a header just before closing. It must be off unless requested, and a session that writes nothing must never shorten the file.

The write path hands the buffer straight to randomFile.write, and close simply closes the handle and clears the field. Nothing in either place remembers how far the data reached, and nothing touches the length of the file. A RandomAccessFile grows when it is written past its end but never shrinks by itself, so a shorter recording laid over a longer one keeps the old tail. A caller could shorten the file through a second handle after closing, but would have to track the right end on its own.

Take a file of 1000 bytes. A caller writes 600 bytes from position 0, seeks back to 0 and writes an 8-byte header again, then closes. Today the file is still 1000 bytes long and its last 400 bytes belong to the old recording. With the new switch on, the first write puts writtenEnd at 600, the header write leaves it there because its pointer is only 8, and close finds a length of 1000 above 600 and sets the length to 600. With the switch off, the result stays at 1000.

That example also rules out the shortest solution, which is to cut at the file pointer when closing. The pointer would be 8 at that moment and the whole recording would be lost. Summing the sizes passed to write fails as well: it gives 608 here, and it would be wrong for any session that starts from a position other than 0. The highest pointer seen after a write is the figure that survives seeking in both directions, so I keep that one.

Emptying the file when it is opened is the other obvious route. I reject it because it destroys the old content before any new data exists, and it would make appending impossible. Deciding at close lets one switch serve both uses: a session that seeks to the end of a 1000-byte file and writes 200 bytes gets a mark of 1200, which equals the length, so nothing is cut. What the switch cannot suit is a caller that patches a few bytes in the middle and expects the rest to survive, which is why it defaults to false and the setter's comment says so.

Sessions without data need care. I start writtenEnd at -1 and let close act only when it is 0 or more, so opening and closing leaves the file alone. A write with a size of 0 at position 0 would otherwise move the mark to 0 and empty the file, so only a positive size updates it. A write that throws never reaches the update, so any bytes it managed to store past the mark are treated as tail and cut, leaving the file at the end of the last complete write.

Setting the length can fail, and that must not leak the handle. I put the trimming in a try block and the closing in its finally, so the handle is closed whether or not the trim works, and the IOException still reaches the caller through the signature close already has. Clearing randomFile stays directly after randomFile.close(), so if closing itself throws, the field remains set exactly as it does now. The mark goes back to -1 at the same point, so the next session on this instance starts clean.

I record the mark on every write, even with the switch off, so that it can be turned on at any time before close and still cover earlier writes. The cost is one extra pointer query per non-empty write, which I accept. The setter and getter take randomFileLock, as write and close do. They live on this class alone; adding them to the interface could break other implementers, and I leave that aside.

A test should pin the 1000-byte case with the switch on and off, the append case, and a session with only an empty write, which must leave 1000 bytes. It should also reuse one instance for a second session that writes nothing, to show that the earlier mark is gone. The comparison with the current length matters too: the file is only ever shortened, never extended.

@@ -36,6 +36,14 @@
 	 * Limits seek error logging to the first failure of this instance.
 	 */
 	protected boolean sentSeekError = false;
+	/**
+	 * When set, close cuts off whatever the file holds beyond writtenEnd.
+	 */
+	protected boolean trimOnClose = false;
+	/**
+	 * Highest position reached by a write on the current handle, -1 while nothing is written.
+	 */
+	protected long writtenEnd = -1;
 	
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
@@ -130,6 +138,9 @@
 				if (randomFile != null)
 				{
 					randomFile.write(buf, off, size);
+					// An empty write stores nothing, so it must not count as written data.
+					if (size > 0)
+						writtenEnd = Math.max(writtenEnd, randomFile.getFilePointer());
 				}
 			}
 		}
@@ -151,13 +162,29 @@
 		}
 	}
 
+	/**
+	 * Releases the handle, first dropping the leftover tail if trimOnClose is set. The handle is
+	 * closed even when trimming fails.
+	 */
 	public void close() throws IOException
 	{
 		synchronized (randomFileLock)
 		{
 			if (randomFile != null)
-				randomFile.close();
-			randomFile = null;
+			{
+				try
+				{
+					// Only ever shortens the file; with nothing written it is left as it was.
+					if (trimOnClose && writtenEnd >= 0 && randomFile.length() > writtenEnd)
+						randomFile.setLength(writtenEnd);
+				}
+				finally
+				{
+					randomFile.close();
+					randomFile = null;
+					writtenEnd = -1;
+				}
+			}
 		}
 	}
 
@@ -173,6 +200,26 @@
 				isOpen = true;
 		}
 		return isOpen;
+	}
+
+	public boolean isTrimOnClose()
+	{
+		synchronized (randomFileLock)
+		{
+			return trimOnClose;
+		}
+	}
+
+	/**
+	 * Can be changed at any time before close. Leave it off when patching part of a file in place,
+	 * since everything after the furthest written byte is dropped.
+	 */
+	public void setTrimOnClose(boolean trimOnClose)
+	{
+		synchronized (randomFileLock)
+		{
+			this.trimOnClose = trimOnClose;
+		}
 	}
 
 	public int getDirecton()
